Any screen or receiver can open the login screen, but none of them can say why. The user just lands on a sign-in list with no explanation, which is confusing when they did not ask to log in.

Let a caller pass an optional text in a "notice" string extra. The login screen should show it, both when newly opened and when reused by a later launch, until the user closes it with OK, Back or a tap outside. It should survive rotation, never return once closed, and give way to whatever the latest launch says, including nothing. Launches without a notice should behave as today.

The login screen takes its instructions from the intent that starts it. What I see it acting on itself is the "type" extra, which according to the class comment decides whether Back just finishes the screen or calls exit(). Nothing there carries a message for the user, so a caller that sends someone to sign in cannot explain itself. The only text the class comment mentions showing is a file path in a toast after an OK activity result, which has nothing to do with why the screen is open.

The need is real because the screen has more than one way in. An account helper in the navigation code builds an intent for it, and so does a session-expired receiver in the network code. Somebody who tapped a login button knows why they are here; somebody whose session has just expired probably does not. Both get the same screen, and only the caller knows the reason, so the text has to come from the caller.

I want this to be an optional extra, read next to "type", with the key "notice" exposed as EXTRA_NOTICE. A plain string is the most flexible form: the caller can pass a localised resource or something composed at run time. The alternative would be to give "type" more values and map them to messages here, but "type" already means how Back behaves. Mixing the two would force every reason to be paired with a Back behaviour.

For display, the cheapest option is a toast, since the file already imports Utils and shows one elsewhere. I decide against it. A toast vanishes after a few seconds, possibly before the login list has finished drawing, and this is the one sentence the user needs to read. A small dialog with an OK button stays until it is acknowledged and needs no change to the content_frame layout.

A bare AlertDialog owned by the activity would bring its own bookkeeping: dismissing it on destroy, saving its text and rebuilding it after rotation. The activity already works with the platform FragmentManager, so a DialogFragment fits better. The framework restores it together with its arguments, which means the message survives recreation without any saved-state code of mine. For that to work the nested class must be public, static and have a default constructor, so the text travels in the arguments bundle rather than in a field.

That choice also settles where the notice is shown on creation. The call belongs in the branch that commits a fresh LoginListFragment, not in the else branch that finds the restored one by tag. If it ran in both, a rotation would replace the restored dialog with a new one, and a notice the user had already closed would come back. Reading the extra only on first creation avoids both.

The other way in is onNewIntent, where loginType is refreshed from the new intent. The notice has to be refreshed there too, or a reused login screen would ignore the reason for the later launch. The latest intent should win completely: a new notice replaces an open one, and a launch with no notice removes whatever an earlier launch left open. Leaving the old text up would attribute it to the wrong launch.

Replacement relies on finding the open dialog by its tag, and fragment transactions are committed asynchronously. If two intents were delivered back to back, the second lookup could miss the first dialog and both would appear. So onNewIntent runs the pending transactions before looking. I keep that out of the shared method, because on creation it would force the LoginListFragment transaction to run earlier than it does now, and there is no earlier dialog to find at that point anyway.

Take a launch with "type" set to 1 and "notice" set to "Please sign in again". Today loginType becomes 1, the list appears and the text has no visible effect here. With the change loginType is still 1 and the list is still committed in the same way, but a dialog with that sentence sits above it. If a second intent then reaches the same instance with no "notice", loginType falls back to 0 as it does now, and the dialog is removed.

A launch that carries no "notice", or an empty one, finds no open dialog and returns before starting a transaction, so existing callers should see no difference on a fresh screen. The exception would be a caller that already happens to send a string under that key. I think that is unlikely, but it should be checked, along with whether LoginListFragment reads the same key, since it is handed the same extras.

Back deserves a mention. While the dialog is open it has the window focus, so the first Back press closes the notice and does not reach the activity; the next one follows "type" as usual. I think that is what people expect from a dialog, and it keeps an impatient press from leaving the app before the message is read. I leave the dialog cancellable for the same reason, so tapping outside also closes it.

Tests should pin down the intent handling rather than the look of the dialog. A launch with a notice shows exactly one dialog with that text; recreating the activity still shows exactly one; closing it and recreating shows none. A second intent with a different notice leaves only the new text, one without a notice leaves no dialog, and two delivered in a row leave just the last. A launch without the extra should never add a fragment under the notice tag.

@@ -3,16 +3,22 @@
  * intents can forward their extras. The "type" extra, read both on creation and on each new
  * intent, decides whether Back just finishes this screen or calls exit(). Every activity result
  * goes to LoginLauncher. An OK result with a Uri also has its file path shown in a toast.
- * Finishing turns ShowSelfApp debugging off.
+ * Finishing turns ShowSelfApp debugging off. An optional "notice" extra, read on first creation
+ * and on each new intent, is shown in a dialog that tells the user why the login screen opened.
  */
 package com.alsania.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.hilive.live.R;
@@ -25,6 +31,13 @@
 import app.util2.PhotoUtils;
 
 public class LoginListActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with a text for the user, for example why a new login is needed. It
+     * stays on screen until the user closes it or a later intent replaces it.
+     */
+    public static final String EXTRA_NOTICE = "notice";
+    private static final String NOTICE_TAG = "login_notice";
 
     private FragmentManager fragmentManager;
     /**
@@ -85,6 +98,9 @@
             // and onNewIntent rely on to find it again.
             transaction.replace(R.id.content_frame, loginFragment,
                     LoginListFragment.class.getCanonicalName()).commit();
+            // Only on first creation. After recreation the framework restores an open notice, and
+            // one the user has closed must not come back.
+            showNotice(getIntent());
         } else {
             loginFragment = (LoginListFragment) fragmentManager.findFragmentByTag(
                     LoginListFragment.class.getCanonicalName());
@@ -116,5 +132,55 @@
             loginFragment.readIntentExtras(intent);
         }
         loginType = getIntent().getIntExtra("type",0);
+        // Commits are asynchronous. Running them now lets showNotice find a dialog that an intent
+        // delivered just before this one has added.
+        fragmentManager.executePendingTransactions();
+        showNotice(intent);
+    }
+
+    /**
+     * Shows the notice carried by the intent in place of any notice still open. An intent without
+     * a notice only removes the open one.
+     */
+    private void showNotice(Intent intent) {
+        String notice = intent.getStringExtra(EXTRA_NOTICE);
+        boolean hasNotice = !TextUtils.isEmpty(notice);
+        Fragment previous = fragmentManager.findFragmentByTag(NOTICE_TAG);
+        if (previous == null && !hasNotice) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        if (hasNotice) {
+            // show() commits the transaction, including the removal above.
+            NoticeDialog.newInstance(notice).show(transaction, NOTICE_TAG);
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Dialog for the notice text. It is public and static with a default constructor so that the
+     * framework can recreate it, and the text is kept in the arguments for the same reason.
+     */
+    public static class NoticeDialog extends DialogFragment {
+
+        static NoticeDialog newInstance(String notice) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_NOTICE, notice);
+            NoticeDialog dialog = new NoticeDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(EXTRA_NOTICE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
     }
 }
